The handling of the shop details reply is hard to follow because it repeats itself. The recently viewed insert is spelled out three times, nearly every text field has its own copy of the same null check, and the member lists are handed to their adapters again for every member. A shop without banners even gets a carousel built and then thrown away. Please simplify this so each step is stated once. The screen and the stored rows must end up as they do today; the only difference should be that no carousel is created when there are no banners.

The success branch of the details request does four jobs in a row: it records the shop in a local table, fills the text fields, sets up the carousel and fills the two member lists. None of them is difficult, but each is written in a longer way than it needs, and the chain res.getInfo() appears in almost every line. I want the same results from code where each rule appears once.

The chain is the easiest part. Nothing in these places uses the outer reply object except to reach its info, so I take the info straight from the parsed reply and keep it in a final local. It has to be final because the carousel adapter is an anonymous class that reads the banners later. If the reply has no info, the present code fails at the first getter, and the new code fails at the first getter too.

In the table step, liteOrm.insert(query) stands in three branches: shop already stored, shop not stored but table non-empty, and table empty. Every path ends in exactly one insert, so the branches only really decide whether an old row is deleted first. I keep the delete conditional and move the insert below it, where it runs always.

I considered dropping the outer check on list_com.size() as well, since looking up an id in an empty table should find nothing. I leave it in. Without it, an empty table would get a lookup with the shop id bound as an argument, which does not happen today, and a null id there might well fail. The check costs one line and keeps the set of queries the same.

Take a table that holds ids 3 and 8 and a reply for shop 8. At present the lookup finds one row, deletes it and inserts a new one. Under the new lines the lookup finds the same row, the delete runs, and the insert after the block adds the fresh row. For shop 5 the lookup is empty, nothing is deleted, and the insert adds it. The existing comment ties the earlier row count to the later trim, so list_com must still be read before the insert, and it is.

The text fields follow one rule: if the reply has a value, show it, perhaps with a unit after it; if not, leave the view alone. That rule is written out eight times. A small helper taking the view, the value and the unit covers all eight. With an indoor temperature of 22 the present line sets 22℃, and the helper joins the same two pieces. With a null value neither version touches the view, so the text from the layout stays.

The helper takes the value as Object, not String. The temperature and the acreage are only ever concatenated today, so their getters could return something other than a string, and I do not want the refactor to depend on that. The other six go directly into setText, so they are probably strings, and joining a string with an empty unit gives the same characters.

The people count does not fit that helper. Its guard looks at the total and at the people object, while the text also uses the current number, so 12 of 50 reads 12/50. Forcing it into the shared rule would either change the guard or complicate the helper for a single caller. It keeps its own condition and only uses the shorter local.

For the carousel, the present code constructs the view, calls onFinishInflate by hand and adds it to the container before it looks at the banner list. When the list is empty, the else branch empties the container again and puts the placeholder behind it. Building the view only to remove it is wasted work, and the order hides that the carousel belongs to the banner case alone. I move the three set-up lines inside the condition, still ahead of setAdapter, so a shop with banners goes through the same calls in the same order.

This has one consequence beyond layout. Today a shop with no banners leaves carouselView pointing at a detached view, and onDestroy calls cancelTimer on it. Afterwards the field stays null in that case and the existing null check skips the call. Such a view probably has nothing useful for its timer to do anyway. The comment in onDestroy lists the situations in which the field is null, so it has to gain this one. I keep removeAllViews in the else branch, because the layout may put children of its own in that container.

The member lists are copied one element at a time, and on every pass the adapter gets the list and the counter label is rewritten. With three male members, boyList goes through sizes 1, 2 and 3, the adapter is handed the list three times, and the label moves from 1 to 3. Only the last state is of interest. Adding all members at once and calling setList and setText a single time ends with the same three members and the label 3.

I keep the size checks around both halves. With no female members the present code never reaches girlAdapter or vipGirlNumber, so the label keeps whatever the layout shows. Without the check the label would turn into 0, which is a visible change nobody asked for. One point still has to be checked: that setList replaces the adapter's list and does not append to it. Handing over the same growing list on each pass strongly suggests it replaces.

I also thought about moving each step into a method of its own. That would shorten the callback, but it would mostly relocate lines whose real trouble is repetition. Once the repetition is gone, the remaining steps are short enough to read in sequence, so I add only the one helper that truly has several callers. The shop list and home fragments open this screen with a plain intent, and nothing about that start changes.

A test should pin down the final states. Visiting a stored shop leaves one row for its id, and visiting a new one adds a row. A reply with a null oxygen level leaves that view's text alone, while a temperature of 22 shows 22℃. Three males and no females give a male label of 3 and an untouched female label. An empty banner list shows the placeholder, and destroying the screen afterwards does not fail, while a non-empty list still puts one carousel in the container.

@@ -110,8 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // carouselView is created only inside a successful details reply, so it is still null if
-        // the screen closes before that reply or after a failed request.
+        // carouselView is created only when a successful details reply brings banners, so it is
+        // still null if the screen closes before that reply, after a failed request, or for a
+        // shop without banners.
         if (carouselView != null)
             carouselView.cancelTimer();
     }
@@ -130,13 +131,13 @@
                 // it.
                 if (code == 1) {
                     liteOrm = LiteOrmSingleton.getInstance(StoresIntroduceActivity.this).getLiteOrm();
-                    final StoresDetailsRes res = HttpUtil.getGson().fromJson(response, StoresDetailsRes.class);
+                    final StoresDetailsRes.InfoBean info = HttpUtil.getGson().fromJson(response, StoresDetailsRes.class).getInfo();
                     // A one-row list holding just this shop's name and id, which is the record
                     // written to the browsing table.
                     ArrayList<ShopInfoLookingRes.InfoBean> query = new ArrayList<ShopInfoLookingRes.InfoBean>();
                     ShopInfoLookingRes.InfoBean  infoBean = new ShopInfoLookingRes.InfoBean();
-                    infoBean.setName(res.getInfo().getShopName());
-                    infoBean.setId(res.getInfo().getShopId());
+                    infoBean.setName(info.getShopName());
+                    infoBean.setId(info.getShopId());
                     query.add(infoBean);
 
                     // Rows already stored. This size is taken before the insert below, so the trim
@@ -145,19 +146,14 @@
                     // first row of a fresh query are deleted after the insert.
                     List<ShopInfoLookingRes.InfoBean> list_com = liteOrm.query(ShopInfoLookingRes.InfoBean.class);
                     if (list_com.size() > 0) {
-                        // If this shop is already stored, its old row is deleted and a fresh one
-                        // inserted, so the shop is kept once; a shop never stored is simply added.
+                        // If this shop is already stored, its old row is deleted first, so the
+                        // insert below keeps the shop once.
                         ArrayList<ShopInfoLookingRes.InfoBean> bean = liteOrm.query(new QueryBuilder<>(ShopInfoLookingRes.InfoBean.class)
-                                .where("id=?", new String[]{res.getInfo().getShopId()}));
-                        if (bean.size() > 0) {
+                                .where("id=?", new String[]{info.getShopId()}));
+                        if (bean.size() > 0)
                             liteOrm.delete(bean);
-                            liteOrm.insert(query);
-                        } else {
-                            liteOrm.insert(query);
-                        }
-                    }else{
-                        liteOrm.insert(query);
                     }
+                    liteOrm.insert(query);
                     /**
                      *  最近浏览
                      */
@@ -169,36 +165,29 @@
                     // Each field is written only when the reply has a value, so missing ones keep
                     // the layout's text. Units are appended here; for example, an indoor_temp of
                     // 22 shows as 22℃.
-                    if(res.getInfo().getIndoor_temp() !=null)
-                    temperatureTV.setText(res.getInfo().getIndoor_temp()+"℃");
+                    showIfPresent(temperatureTV, info.getIndoor_temp(), "℃");
                     // Shows the current count over the total, for example 12/50. The guard checks
                     // that allPeople and the people object are non-null.
-                    if(res.getInfo().getAllPeople() != null && res.getInfo().getPeople() != null )
-                    peopleTV.setText(res.getInfo().getNumberPeople()+"/"+res.getInfo().getAllPeople());
-                    if(res.getInfo().getPm_25() !=null)
-                    pmTV.setText(res.getInfo().getPm_25());
-                    if(res.getInfo().getAcreage() !=null)
-                    areasTV.setText(res.getInfo().getAcreage() + "m²");
-                    if(res.getInfo().getLevel_of_oxygen() !=null)
-                    oxygenTV.setText(res.getInfo().getLevel_of_oxygen());
-                    if(res.getInfo().getTimePrice() !=null)
-                    priceTV.setText(res.getInfo().getTimePrice());
-                    if(res.getInfo().getAddress() !=null)
-                    addressTV.setText(res.getInfo().getAddress());
-                    if(res.getInfo().getRegion() != null)
-                    cityTV.setText(res.getInfo().getRegion());
-                    if(res.getInfo().getShopName() != null)
-                    titleName.setText(res.getInfo().getShopName());
-
-                    // A CarouselView built in code is not inflated from XML, so onFinishInflate is
-                    // called by hand before the view is added to the container.
-                    carouselView = new CarouselView(StoresIntroduceActivity.this);
-                    carouselView.onFinishInflate();
-                    carouselLL.addView(carouselView);
+                    if(info.getAllPeople() != null && info.getPeople() != null )
+                    peopleTV.setText(info.getNumberPeople()+"/"+info.getAllPeople());
+                    showIfPresent(pmTV, info.getPm_25(), "");
+                    showIfPresent(areasTV, info.getAcreage(), "m²");
+                    showIfPresent(oxygenTV, info.getLevel_of_oxygen(), "");
+                    showIfPresent(priceTV, info.getTimePrice(), "");
+                    showIfPresent(addressTV, info.getAddress(), "");
+                    showIfPresent(cityTV, info.getRegion(), "");
+                    showIfPresent(titleName, info.getShopName(), "");
+
                      // With banners, the adapter serves one inflated item per banner. Without any,
                      // the container is emptied and shows the placeholder image as its background
                      // instead.
-                     if(res.getInfo().getBanner().size() > 0) {
+                     if(info.getBanner().size() > 0) {
+                         // A CarouselView built in code is not inflated from XML, so
+                         // onFinishInflate is called by hand before the view is added to the
+                         // container.
+                         carouselView = new CarouselView(StoresIntroduceActivity.this);
+                         carouselView.onFinishInflate();
+                         carouselLL.addView(carouselView);
                          carouselView.setAdapter(new CarouselView.Adapter() {
 
                              @Override
@@ -214,13 +203,13 @@
                                  ImageView imageView = (ImageView) view.findViewById(R.id.image);
                                  // Loads the banner path for this position and falls back to the
                                  // placeholder image if the load fails.
-                                 Glide.with(StoresIntroduceActivity.this).load(res.getInfo().getBanner().get(position).getPath()).error(R.mipmap.stores_carouse_icon).into(imageView);
+                                 Glide.with(StoresIntroduceActivity.this).load(info.getBanner().get(position).getPath()).error(R.mipmap.stores_carouse_icon).into(imageView);
                                  return view;
                              }
 
                              @Override
                              public int getCount() {
-                                 return res.getInfo().getBanner().size();
+                                 return info.getBanner().size();
                              }
                          });
                      }else{
@@ -230,23 +219,18 @@
 
                     // The people object is skipped when it is null or when its string form is
                     // empty.
-                    if(res.getInfo().getPeople() != null && !res.getInfo().getPeople().toString().equals("")){
-                        if (res.getInfo().getPeople().getMale().size() > 0) {
-                            for (int i = 0; i < res.getInfo().getPeople().getMale().size(); i++) {
-                                // Appends each member and hands the list to the adapter on every
-                                // pass, so three males leave boyList at size 3 and the label at
-                                // "3".
-                                boyList.add(res.getInfo().getPeople().getMale().get(i));
-                                boyAdapter.setList(boyList);
-                                vipBoyNumber.setText(String.valueOf(boyList.size()));
-                            }
+                    if(info.getPeople() != null && !info.getPeople().toString().equals("")){
+                        // An empty group is skipped, so its label keeps the layout's text. Three
+                        // males leave boyList at size 3 and the label at "3".
+                        if (info.getPeople().getMale().size() > 0) {
+                            boyList.addAll(info.getPeople().getMale());
+                            boyAdapter.setList(boyList);
+                            vipBoyNumber.setText(String.valueOf(boyList.size()));
                         }
-                        if (res.getInfo().getPeople().getFamale().size() > 0) {
-                            for (int i = 0; i < res.getInfo().getPeople().getFamale().size(); i++) {
-                                girlList.add(res.getInfo().getPeople().getFamale().get(i));
-                                girlAdapter.setList(girlList);
-                                vipGirlNumber.setText(String.valueOf(girlList.size()));
-                            }
+                        if (info.getPeople().getFamale().size() > 0) {
+                            girlList.addAll(info.getPeople().getFamale());
+                            girlAdapter.setList(girlList);
+                            vipGirlNumber.setText(String.valueOf(girlList.size()));
                         }
                     }
                 } else {
@@ -256,6 +240,15 @@
         });
     }
 
+
+    /**
+     * Writes the value followed by its unit into the view, or leaves the view's text alone when
+     * the value is null. Fields without a unit pass an empty string.
+     */
+    private void showIfPresent(TextView view, Object value, String unit) {
+        if (value != null)
+            view.setText(value + unit);
+    }
 
     /**
      * Caches the text views and lists that the details reply fills in. It also registers this
